A page background in a docx file always picks up its nested background fill on top of the plain color. Code that builds the background handler should be able to ask for the color alone, for simple output where decorative fills get in the way. Existing behavior stays the default.

Today the handler has no say in how much of a background it takes. dispatchBackground sends any nested element named background to fillHandler, and by the header comment that handler adds its attributes to the fill stored as document property 606, next to the color under key 2221. Someone who wants just a flat page color has no way to stop that, because the only constructor takes a DocxContext and nothing else.

I make this a choice fixed at construction, through a second constructor with a boolean. DocumentHandler and DocumentElement both build the handler with the context alone, so that constructor has to stay and pass false. Removing the extra attributes from the fill afterwards would be worse: I would need to know every key the nested handler writes, and it would parse content only to throw it away. The else branch already calls ctx.skipElement(), so sending the nested background there is enough.

The dispatch is not the only way in. onFillParsed replaces the container under 606 with one wrapping whatever fill it is given, which would undo the choice if a listener call arrived. In color-only mode it therefore returns early and leaves the stored container alone. One consequence I accept is that a background with no usable color and only a nested fill ends up with a fill that has no color; falling back to the nested fill would make the option mean something less clear. The header and the dispatch comment both need to mention the new mode.

Take a background with color FF0000 and a nested background element. At present the nested element goes to delegateElement, and with the one-argument constructor it still does. With true as the second argument it goes to skipElement, and the fill keeps only the color. A test should pin both cases, plus a nested element of another name, say shape, which is skipped in either mode, and a direct onFillParsed call, which replaces property 606 only when the mode is off.

@@ -3,7 +3,8 @@
  * document property 606, holding the parsed color under key 2221 when present, and tells the
  * context that the background was parsed. A nested element whose local name is background goes to
  * a BackgroundFillHandler, which adds its attributes to that stored fill. Every other nested
- * element is skipped.
+ * element is skipped. In color-only mode the nested background is skipped as well, so the stored
+ * fill holds nothing but the color.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -24,16 +25,25 @@
     protected WeakReference<DocxContext> document;
     protected BackgroundFillHandler fillHandler;
 
+    // When set, nested fills are ignored and only the plain background color is kept
+    protected final boolean colorOnly;
+
     public BackgroundHandler(DocxContext document) {
+        this(document, false);
+    }
+
+    public BackgroundHandler(DocxContext document, boolean colorOnly) {
         super("background");
+        this.colorOnly = colorOnly;
         assert document != null;
         this.document = new WeakReference<>(document);
         this.fillHandler = new BackgroundFillHandler(document);
     }
 
     public void dispatchBackground(ParseContext ctx, String uri, Attributes attributes) {
-        // Only the nested background element is handled, anything else is skipped
-        if (stripPrefix(uri, ctx.getNamespace(-5)).compareTo("background") == 0) {
+        // Only the nested background element is handled, anything else is skipped.
+        // In color-only mode the nested background is skipped too.
+        if (!this.colorOnly && stripPrefix(uri, ctx.getNamespace(-5)).compareTo("background") == 0) {
             delegateElement(this.fillHandler, ctx, uri, attributes);
         } else {
             ctx.skipElement();
@@ -57,6 +67,10 @@
 
     @Override
     public void onFillParsed(FillProperties fi) {
+        // In color-only mode the container that is already stored stays as it is
+        if (this.colorOnly) {
+            return;
+        }
         // Stores a new container wrapping the given fill under 606, in place of the one built in
         // startElement.
         this.document.get().setDocumentProperty(606, new ContainerProperty(fi));
